The criteria code can give the osculating perigee altitude of a bulletin, but nothing gives the osculating apogee altitude. Apogee-based checks, such as GEO-crossing criteria, would have to repeat the whole mean-to-osculating conversion themselves. I want a public static apogee altitude computation. It should take the same inputs as the perigee one and apply the same conversion and earth radius, so the two values always agree.

Today computeOscPeriAlt does all the work in one static method. It turns the bulletin into a Type3 vector and sets the mean longitude from atan2(S, C). It puts that vector into a cloned bulletin, builds the Sun and Moon, and converts the copy to osculating elements with the integrator's drag and SRP models. Only at the very end does it apply a * (1 - e) - LOS_EARTH_RADIUS, with e = sqrt(C² + S²). The perigee choice lives only in that final "1 -". Everything before it is just as valid for the apogee. No apogee method exists because the conversion was never split from the perigee formula.

One way would be to copy the method body into a new apogee method and flip the minus to a plus. That duplicates about twenty lines of conversion setup, and the two copies could drift apart, for example if the mean longitude initialisation or the force models passed to toOsculating ever change. Another way would be to reuse getApogeeOsc. That is an instance method tied to the shared static buffer, and it sets the mean anomaly to PI rather than converting the bulletin as given. Its result would not match what computeOscPeriAlt returns for the perigee. So I keep the existing body and turn it into a private static helper with an extra sign argument. computeOscPeriAlt calls it with -1. A new public static computeOscApoAlt with the same parameter list calls it with +1. The formula becomes a * (1 + sign * e) - LOS_EARTH_RADIUS.

For computeOscPeriAlt nothing changes that a caller can see. It keeps its name, parameters, checked exceptions and result. With -1 the expression is a * (1 - e) - R, exactly as before. Integrator probably keeps calling it with the same four arguments and gets the same number. The conversion still works only on the clone, so the caller's bulletin is left alone for the apogee too. The comments near the formula describe it as perigee-only, so they need to be rewritten to speak of both cases.

Take the example already in the comment: a = 7000 km, C = 0.006, S = 0.008. Then e = 0.01. The perigee path gives a radius of 7000 * 0.99 = 6930 km before the earth radius is subtracted, exactly as today. The new apogee path gives 7000 * 1.01 = 7070 km before the subtraction. For a circular orbit, with C = S = 0, both give a - R. For e near 1 the apogee altitude grows large, and it simply mirrors whatever the osculating elements report. I add no guard that the perigee path does not have.

A test should pin two things. First, computeOscPeriAlt returns the same value as before for a fixed bulletin and settings. Second, computeOscApoAlt on the same inputs satisfies peri + apo + 2R = 2a, using a taken from the osculating elements. Equivalently, apo - peri equals 2ae. A circular-orbit case where both altitudes match is also worth adding.

@@ -84,6 +84,44 @@
   public static double computeOscPeriAlt(final Bulletin state, final double ttMinusUt1,
                                          final ShortPeriodsSettings shortPeriodsSettings, final Integrator integrator)
                                                                                            throws ProcessingException, CommonException, ElibException {
+    return computeOscAlt(state, ttMinusUt1, shortPeriodsSettings, integrator, -1.);
+  }
+
+  /**
+   * Compute the Osculating altitude at apogee.
+   * 
+   * @param state bulletin
+   * @param ttMinusUt1 TT minus UT1 (s)
+   * @param shortPeriodsSettings short periods settings
+   * @param integrator integrator holding the drag and SRP force models
+   * @return double
+   * @throws ProcessingException thrown if the input is missing
+   * @throws CommonException thrown if nature conversion failed
+   * @throws ElibException thrown if the drag short periods fail
+   */
+  public static double computeOscApoAlt(final Bulletin state, final double ttMinusUt1,
+                                        final ShortPeriodsSettings shortPeriodsSettings, final Integrator integrator)
+                                                                                          throws ProcessingException, CommonException, ElibException {
+    return computeOscAlt(state, ttMinusUt1, shortPeriodsSettings, integrator, 1.);
+  }
+
+  /**
+   * Compute the Osculating altitude at perigee or apogee.
+   * 
+   * @param state bulletin
+   * @param ttMinusUt1 TT minus UT1 (s)
+   * @param shortPeriodsSettings short periods settings
+   * @param integrator integrator holding the drag and SRP force models
+   * @param sign -1 for the perigee, +1 for the apogee
+   * @return double
+   * @throws ProcessingException thrown if the input is missing
+   * @throws CommonException thrown if nature conversion failed
+   * @throws ElibException thrown if the drag short periods fail
+   */
+  private static double computeOscAlt(final Bulletin state, final double ttMinusUt1,
+                                      final ShortPeriodsSettings shortPeriodsSettings, final Integrator integrator,
+                                      final double sign)
+                                                        throws ProcessingException, CommonException, ElibException {
 
     // Conversion of the initial Bulletin in Type3
     Type3PosVel pvT3 = state.getPosVel().toType3();
@@ -105,21 +143,21 @@
     BulletinNatureConverter.toOsculating(bulletin, moon, sun, integrator.getDiffEq().getAtmosphericDragAcc(),
                                          integrator.getDiffEq().getSRPAcc(), shortPeriodsSettings);
 
-    // Copy of the perigee type 3
+    // Copy of the osculating type 3
     pvT3 = bulletin.getPosVel().toType3();
 
-    // Computation of perigee altitude
-    final double perigeeAltitude = pvT3.getSemiMajorAxis()
-                                                          * (1. - JavaMathAdapter.sqrtE((pvT3.getCapitalC())
+    // Computation of perigee (sign = -1) or apogee (sign = +1) altitude
+    final double altitude = pvT3.getSemiMajorAxis()
+                                                   * (1. + sign * JavaMathAdapter.sqrtE((pvT3.getCapitalC())
                                                                                                 * (pvT3.getCapitalC())
                                                                                         + (pvT3.getCapitalS())
                                                                                                 * (pvT3.getCapitalS())))
-                                                          - InternalConstants.LOS_EARTH_RADIUS;
-
-    // This is a * (1 - e) - earth radius, with e = sqrt(C^2 + S^2) taken from the osculating
+                                                   - InternalConstants.LOS_EARTH_RADIUS;
+
+    // This is a * (1 + sign * e) - earth radius, with e = sqrt(C^2 + S^2) taken from the osculating
     // elements. For a = 7000 km, C = 0.006 and S = 0.008, e = 0.01, so the perigee radius is 6930
-    // km before the radius is subtracted.
-    return perigeeAltitude;
+    // km and the apogee radius is 7070 km before the radius is subtracted.
+    return altitude;
 
   }
 
